A listener can be told that processing finished more than once for a single completion. A second `setDone(true)` fires `processingDone` again, even though the comment says only a change to done notifies. Re-attaching the listener that is already attached replays the done signal as well. A listener that answers by calling `next` then transitions twice. Each completion should reach the listener exactly once.

Today `setDone` stores the new value and then calls `processingDone` whenever a listener is attached and `in` is true. It never looks at what `done` held before. The comment above that test says "Only a change to done notifies the listener", but the condition does not check for a change. If the worker reports completion twice, the attached listener hears about it twice. The dialog's listener ends in `processingState.next()`. Because `done` stays true, the second `next` passes its `isDone` check and asks the state manager for a second transition, out of a state that has already been left.

The replay in `setProcessingDialogStateListener` has the same effect from the other side. Passing in the listener that is already attached sends `messageUpdated` again and, when finished, `processingDone` again. The replay exists so that a listener attached late still learns the current state. A listener that is already attached has learned it once, so a second replay only repeats the message and the done signal.

I want to fix both places under the existing lock. In `setDone` I keep the value `done` held before the write and notify only when it moves from false to true. Resetting to false, as the start methods do, stays silent as before. A later false-to-true change still notifies, so a restarted job still reports its own completion. In `setProcessingDialogStateListener` I return early when the passed listener is the one already stored.

That early return also covers clearing an already null listener. `next` and `cancel` both do this, and today it is already a no-op apart from the assignment. The dialog creates a new `StateListener` each time it registers, so its first registration still gets the full replay. I considered moving the guard into `next` instead, making it refuse a second transition. That would hide the symptom and still hand the listener a bogus signal. It would also change an exception path that callers see. Stopping the duplicate signal at its source keeps `next` and `cancel` exactly as they are.

For an example, take listener L attached and a worker that calls `setDone(true)` twice. Today L gets `processingDone` twice. With the new lines it gets it once, because the second call finds `wasDone` already true. In a second example, `done` is true and L is attached, then L is set again. Today L receives `messageUpdated(this, message)` and `processingDone` a second time. With the new lines it receives nothing. A different listener M attached at that point still gets both calls. A test should pin down three things: one `processingDone` per false-to-true change, including after a reset to false; no replay when the same listener is set twice; and a full replay when a new listener is set.

@@ -72,10 +72,11 @@
     void setDone(boolean in) {
         synchronized (lock) {
 
+            final boolean wasDone = this.done;
             this.done = in;
-            // Only a change to done notifies the listener; setting false, as the start methods do,
-            // stays silent.
-            if (listener != null && in) {
+            // Only a change of done from false to true notifies the listener; repeating
+            // setDone(true), or setting false as the start methods do, stays silent.
+            if (listener != null && in && !wasDone) {
                 listener.processingDone(ProcessingDialogState.this);
             }
         }
@@ -96,6 +97,12 @@
     public void setProcessingDialogStateListener(IProcessingDialogStateListener listener) {
         synchronized (lock) {
 
+            // Attaching the listener that is already attached would replay the done signal a
+            // second time, and a listener answering it with next would transition twice.
+            if (listener == this.listener) {
+                return;
+            }
+
             this.listener = listener;
 
             if (listener != null) {
